The front flash button gets stuck if its mode is ever anything other than off, on or LED. This can happen with a stale or hand-edited value in the stored preference. Every click then does nothing: the icon never changes, the preference keeps the bad value and the user cannot get the flash back. A click on a ready, idle camera should always recover. When the mode is unrecognised, the click should put the button back into the normal off state, both on screen and in the stored preference. It should not touch the LED or report analytics. The three known transitions stay exactly as they are.

The listener moves through a fixed cycle. After the early exits for a locked click, a camera that is not ready and a capture in progress, it closes the effect panel and then checks activity.frontFlashMode against "front_flash_off", "front_flash_on" and "front_led_on" in turn. Each matching branch sets frontFlashEnabled, the mode field, the button icon and the "preference_front_flash" value, then returns. If none of the three strings match, control falls off the end of the block and nothing happens. The header comment states this openly: a mode outside the three leaves everything unchanged.

That is the weakness. The mode string is persisted and probably read back from the same preference when the activity starts. A value that does not match any branch therefore survives restarts. An older build may have written a different string, or someone may have edited the preferences. In either case the button becomes inert. Nothing in this listener writes the preference again, so the state can never correct itself from here.

My plan is for the unmatched case to reset to the off state, which the LED branch already produces. Rather than copy those five statements a second time, I move them into a private helper inside the listener. The helper clears frontFlashEnabled, sets the mode to "front_flash_off", shows ic_flash_off and stores "front_flash_off". The LED branch calls it and keeps its own early return. The new fallback after the three branches also calls it. This keeps the two paths to "off" from drifting apart later.

The one real difference between the two callers is turnOffFrontLed. Coming from "front_led_on" we know the LED was switched on through the flash helper, so it must be switched off, exactly as today. Coming from an unknown mode we know nothing about the LED. This listener never turned it on in that state, so calling the teardown there could have side effects I cannot justify. The helper therefore takes a boolean that controls whether turnOffFrontLed runs. The LED branch passes true and the fallback passes false. The fallback also reports no analytics event, because the only event belongs to the off-to-on step.

I considered other fixes. One is to treat an unknown mode as "off" and advance straight to "on". That would turn the flash on from a state the user never saw, which is worse than a harmless reset. Another is to normalise the value where the preference is loaded. That lives in the activity, outside this file's job, and would leave this click path fragile to any other way the field is set. Resetting here handles every source of a bad value.

Examples. With frontFlashMode equal to "front_flash_auto" today, a click on a ready, idle camera hides the effect panel and then changes nothing. With the new lines, the same click sets frontFlashEnabled to false and the mode to "front_flash_off", shows ic_flash_off and stores "front_flash_off". The next click then follows the normal path to "front_flash_on" and sends the analytics event. With the mode equal to "front_led_on", the result is the same before and after: turnOffFrontLed runs, and the mode, icon and preference all become off.

Edge cases. The lock, readiness and capture checks sit before the chain, so a bad mode during capture is still ignored until the capture ends. The helper does not touch the guard order. A null frontFlashMode would still throw at the first equals call, as it does today. I am not claiming to cover that, since the field is probably always initialised. The other two branches are untouched. The header comment has to change because its last sentence becomes false. The comment on the LED step, which mentions turnOffFrontLed, stays accurate.

A test should cover four things. Starting from an unrecognised mode, one click leaves the mode at "front_flash_off", the stored preference at "front_flash_off" and frontFlashEnabled false, with turnOffFrontLed never called. A second click reaches "front_flash_on". The full off, on, LED, off cycle still produces the same fields and preference values as before, including exactly one turnOffFrontLed call on the last step. Finally, an unknown mode during capture stays unchanged.

@@ -3,7 +3,9 @@
  * Each click first dismisses tips and the guide. It then does nothing if the click is locked, the
  * camera is not ready or a capture is running. Otherwise it closes an open effect panel and
  * updates the application-wide frontFlashEnabled flag, the mode field, the button icon and the
- * stored preference. A mode string outside the three leaves everything unchanged.
+ * stored preference. A mode string outside the three is treated as broken: the click resets the
+ * button to the off state, without touching the LED and without reporting analytics, so that a
+ * stale stored value cannot leave the button stuck.
  */
 package com.renbenix.camerahd.fiction.main.ui;
 
@@ -53,14 +55,25 @@
                 return;
             }
             if (activity.frontFlashMode.equals("front_led_on")) {
-                S10CamerahdApplication.frontFlashEnabled = false;
-                activity.turnOffFrontLed();
-                activity.frontFlashMode = "front_flash_off";
-                activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_front_flash", "front_flash_off").apply();
+                applyFlashOff(true);
                 return;
             }
+            // Any other mode, for example a stale value read back from the preference, would
+            // otherwise make every click a no-op; one click brings the button back to off.
+            applyFlashOff(false);
         }
+    }
+
+    // Puts the flag, the mode field, the button icon and the stored preference into the off
+    // state. turnOffLed is false when the previous mode is unknown, so the LED is left alone.
+    private void applyFlashOff(boolean turnOffLed) {
+        S10CamerahdApplication.frontFlashEnabled = false;
+        if (turnOffLed) {
+            activity.turnOffFrontLed();
+        }
+        activity.frontFlashMode = "front_flash_off";
+        activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_front_flash", "front_flash_off").apply();
     }
 
     FrontFlashClickListener(S10CamerahdActivity activity1) {
